Callers of the one-shot conference-added helper only get back a latch. If they stop waiting because of a timeout or an interrupt, the hidden listener stays registered on the connection forever. We need a bounded wait that always cleans up after itself.

Today newOneShotConferenceAdded registers a listener, checks whether the conference already exists, and hands back a CountDownLatch. The listener only unregisters itself inside childAdded, and only when a BaseConferenceImpl with the matching conference number arrives. The caller never sees the listener object, so it has no way to remove it. EndPointImpl gets its latch this way. If the conference never appears and the caller waits with a timeout and then gives up, the listener stays attached to the connection. It keeps being called for every later conference that gets added.

The smallest fix that stays within this class's job is a static method that does the whole cycle itself. It registers, checks the existing conferences, waits up to a given timeout, and always unregisters in a finally block. It returns the boolean from CountDownLatch.await, or true at once if the conference is already there. I considered returning the listener instead of the latch, or adding a cancel method. Either would change what the existing factory hands back and push cleanup onto every caller. A self-contained wait keeps newOneShotConferenceAdded exactly as it is, so the existing call still compiles and behaves the same.

The finally block may remove a listener that childAdded has already removed. I expect removeConferenceListener to ignore a listener that is not registered, as usual listener lists do, but that still has to be checked in ConnectionImpl. Registering before the lookup still closes the race window described in the existing comment. If the thread is interrupted, InterruptedException propagates after the listener is removed. The new code needs an import of java.util.concurrent.TimeUnit.

Take a connection that lacks conference number 7, and nobody adds it. Under the present lines, a caller that awaits the returned latch for 5 seconds gets false, and the listener stays registered. With awaitConferenceAdded(connection, 7, 5, TimeUnit.SECONDS), the call returns false after 5 seconds and the connection no longer holds the listener. If conference 7 already exists, the call returns true immediately without waiting. A test should cover three cases: the listener count after a timeout, an immediate true when the conference exists, and true when the conference is added during the wait.

@@ -12,6 +12,7 @@
 import com.jaltatia.conferencing.api.acp.control.events.ConferenceListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class OneShotConferenceAddedListener implements ConferenceListener
    {
@@ -40,6 +41,29 @@
       else
          {
          return cal.getLatch();
+         }
+      }
+
+   public static boolean awaitConferenceAdded(final ConnectionImpl connection, final int modapiConferenceNumber,
+         final long timeout, final TimeUnit unit) throws InterruptedException
+      {
+      final OneShotConferenceAddedListener cal = new OneShotConferenceAddedListener(connection,
+            modapiConferenceNumber);
+      connection.addConferenceListener(cal);
+      try
+         {
+         // in case we missed it
+         if (connection.lookupConference(modapiConferenceNumber) != null)
+            {
+            return true;
+            }
+         return cal.getLatch().await(timeout, unit);
+         }
+      finally
+         {
+         // The listener only removes itself on a match; drop it here so a timeout or interrupt
+         // does not leave it registered on the connection.
+         connection.removeConferenceListener(cal);
          }
       }
 
